The code that shows the map chooser popup repeats itself and is harder to follow than it should be. Changing the window's opacity is written out twice, the activity is obtained by casting the context again in the dismiss callback, and each list entry's styling, divider and sizing sit inline in the loop next to the tap handling. Tidy this so each of those concerns is stated once and the popup method reads as an outline. Nothing may change on screen or for callers: same rows, heights, colours, dimming, tap order and failure for a non-activity context.

The popup method does several jobs at once. It casts its context to an Activity, reads the window attributes, sets alpha to 0.7 and writes them back, then inflates the layout. Further down it builds a styled text row and a divider for every map app, and at the end it installs a dismiss callback that restores the alpha. None of this is wrong, but the repetition makes it harder to see that the dimming and the restoring are two halves of one thing.

The clearest duplication is the alpha handling. Opening the popup fetches the attributes, assigns lp.alpha and calls setAttributes, and onDismiss does the same three steps with 1.0f in place of 0.7f. The only real difference between the two is the number. If someone later needs to adjust how the window is dimmed, say by setting a flag alongside the alpha, they have to remember to do it in both places, and a miss in the callback would leave the activity in a half-restored state after the popup closes.

The cause of the second awkwardness is the parameter type. The method accepts a Context but cannot work without an Activity, so it casts straight away into a local, and then onDismiss ignores that local and casts context twice more. Having both names in scope for the same object invites the question of whether they can differ. They cannot, so I want the method to take an Activity and use that one name throughout. The single cast then moves to the branch that decides to show the popup, together with the comment explaining why it is needed.

I considered keeping the Context parameter and only swapping the casts in onDismiss for the existing local. That is smaller, but it leaves a signature that promises more than it can honour. Going the other way and requiring an Activity from the outer method is not acceptable: a route module registers the ThirdMap class for its open route, and whatever reaches the class that way should go on working unchanged. The branches for zero or one installed app probably also work with a plain context, so the requirement belongs only on the popup path.

Moving the cast needs a check on failure behaviour. Take an application context with two map apps installed. Today the popup method is entered and its first statement throws ClassCastException, before any window is touched. With the cast in the argument list, the same exception is thrown while the call is being prepared, again before the alpha is set or the layout inflated. The stack trace has one frame fewer, and that is the only difference.

The loop is the other half of the work. For each app it creates a TextView, sets a 16sp size, black text, centred gravity and the name, then adds it with a full-width layout of 44dp. Then it creates a plain View, gives it the divider colour and adds it with a full-width layout of 1dp. The two addView calls differ only in the view and the height. Giving the row, the divider and the sizing small helpers of their own leaves the loop body with what matters there: add a row, add a divider, attach the tap handler.

I pass the MapEnum itself to the helper that builds the row, rather than its name. That keeps the setText(mapEnum.getName()) call exactly as it is, so nothing depends on my assumption about what type getName returns. The helper that adds a row takes the height in dp and does the conversion through the same DisplayUtils call, so the literals 44 and 1 stay in the loop, right under the comment that describes them. Named constants would add another thing to look up for values used once each.

With two installed apps, the present loop appends four views: text at 44dp, divider at 1dp, then the same pair again. The new loop makes two sizing calls per pass with 44 and 1 in that order, so it also appends four views in the same sequence with the same pixel heights. The rows are created with the same Activity object as before, now simply typed as such, so text scaling and the colour lookup resolve against the same resources.

For the alpha, opening sets the window to 0.7 and dismissing sets it to 1.0, both now and afterwards. I deliberately keep 1.0 as the restored value instead of remembering what the window had before. Remembering it would arguably be more correct for an activity that is already translucent, but it would change the result for such a screen, and this work should not alter behaviour.

The tap handler needs only its first argument renamed to the activity. It still opens the chosen app and then dismisses the popup, and that order matters because dismissal is what brings the alpha back. The callbacks capture the method's parameter without it being marked final, which the existing code already does with context and poiName, so no new language level is required.

A test, if one is written, should pin the visible contract rather than the helpers. With two apps it should find four children in the list, alternating between 44dp and 1dp heights, check that the window alpha is 0.7 while the popup is open and 1.0 after it is dismissed, and check that a non-activity context still fails with ClassCastException. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -36,21 +36,18 @@
         } else if (installMaps.size() == 1) {
             MapUtil.openMap(context, installMaps.get(0), poiName, longitude, latitude);
         } else {
-            createMapPopup(context, installMaps, longitude, latitude, poiName);
+            // context must be an Activity here, because the cast is needed to reach its window for
+            // dimming.
+            createMapPopup((Activity) context, installMaps, longitude, latitude, poiName);
         }
 
     }
 
-    private static void createMapPopup(Context context, List<MapEnum> installMaps, String longitude, String latitude, String poiName) {
-        // context must be an Activity here, because the cast is needed to reach its window for
-        // dimming.
-        Activity activity = (Activity) context;
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+    private static void createMapPopup(Activity activity, List<MapEnum> installMaps, String longitude, String latitude, String poiName) {
         // Alpha 0.7 dims the whole window behind the popup, and onDismiss sets it back to 1.0.
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(activity, 0.7f);
 
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_comon, null);
+        View view = LayoutInflater.from(activity).inflate(R.layout.popup_comon, null);
         // Being focusable with outside touch enabled lets a tap outside close the popup, and that
         // path also goes through the dismiss listener that restores alpha.
         final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -62,23 +59,16 @@
         // Each installed app adds a 44dp text row followed by a 1dp divider, so n apps add 2n
         // views to ll_map, in the order the list returns them.
         for (final MapEnum mapEnum : installMaps) {
-            TextView itemView = new TextView(context);
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            itemView.setTextColor(Color.BLACK);
-            itemView.setGravity(Gravity.CENTER);
-            itemView.setText(mapEnum.getName());
-            llContent.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPxInt(context, 44)));
-
-            View divierView = new View(context);
-            divierView.setBackgroundColor(context.getResources().getColor(R.color.fcprompt_fc_c9));
-            llContent.addView(divierView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPxInt(context, 1)));
+            TextView itemView = createItemView(activity, mapEnum);
+            addRow(activity, llContent, itemView, 44);
+            addRow(activity, llContent, createDividerView(activity), 1);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The chosen app is opened first, then the popup is dismissed, which also
                     // restores the window alpha.
-                    MapUtil.openMap(context, mapEnum, poiName, longitude, latitude);
+                    MapUtil.openMap(activity, mapEnum, poiName, longitude, latitude);
                     window.dismiss();
                 }
             });
@@ -94,9 +84,7 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                setWindowAlpha(activity, 1.0f);
             }
         });
 
@@ -105,4 +93,34 @@
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    // Applies the alpha to the whole activity window. 1.0 is fully opaque, lower values dim it.
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    // Builds the text row for one map app. The caller attaches the click listener and adds the
+    // row to the list.
+    private static TextView createItemView(Context context, MapEnum mapEnum) {
+        TextView itemView = new TextView(context);
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        itemView.setTextColor(Color.BLACK);
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setText(mapEnum.getName());
+        return itemView;
+    }
+
+    // Builds the plain coloured line shown below each text row.
+    private static View createDividerView(Context context) {
+        View dividerView = new View(context);
+        dividerView.setBackgroundColor(context.getResources().getColor(R.color.fcprompt_fc_c9));
+        return dividerView;
+    }
+
+    // Appends a view to the list at full width and with the given height in dp.
+    private static void addRow(Context context, LinearLayout llContent, View row, int heightDp) {
+        llContent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPxInt(context, heightDp)));
+    }
+
 }
